The spread course page starts watching the notice content every time it comes to the front, and never stops watching until it is destroyed. After a few trips away and back, several watchers are live at once. One notice can then be handled several times, and a late answer from an earlier visit can replace a newer notice and open its dialog. Only the current visit to the page should be able to open the notice dialog. Answers that arrive after the page is paused should be ignored, and the notice should still be asked for on every return.

The trouble sits in onResume. Each time it runs, it calls viewModel.getSpreadCourseInfo() and attaches a brand new anonymous Observer with the activity as lifecycle owner. Nothing keeps a reference to that observer or to the LiveData it is attached to, so nothing can detach it. LiveData drops an observer by itself only when its owner is destroyed. An activity can be resumed many times before that, so the number of watchers grows by one per resume.

What this does in practice depends on what getSpreadCourseInfo returns, and that still has to be checked in the view model. It may hand out the same LiveData every time, or a new one for each request. The present lines go wrong in both cases, in different ways, so I want a fix that does not depend on the answer.

Take the shared case first. The user opens the page, goes to another screen and returns twice, so onResume has run three times. Three different observers now hang on one LiveData. When a single new HtmlContent is posted, showDialogIfNew is called three times with the same object. The existing comment says the dialog opens only when the content differs from the stored copy, so the second and third calls probably open nothing. Still, the page leans on that comparison to hide its own repeated subscriptions.

The case with one LiveData per request is worse. Suppose the first resume starts a request and the user leaves before the answer arrives. The answer, call it X, lands while the activity is stopped, and LiveData holds it back because the owner is inactive. When the user returns, the owner becomes active at onStart and X is delivered, before onResume has even asked for the current notice. Then onResume asks again and gets Y. The user can see a dialog for the outdated X and then another for Y.

Order can also go wrong without a stop in between. If the second request answers first with Y and the first one answers later with X, X is handled last. Since showDialogIfNew stores what it receives, the older notice ends up as the stored copy. The next resume that brings Y finds it different from X and treats it as new, so a notice the user has already read can open again.

The cause is a lifetime mismatch. The subscription begins in onResume, but it ends only with the activity. The natural repair is to give it an end that matches its beginning: watch in onResume, stop in onPause. At most one watcher then exists at any time, whatever kind of LiveData the view model returns, and an answer to an earlier visit has nobody left to reach.

The obvious alternative is to move the call into onCreate and observe once. That would remove the pile-up, but the notice would no longer be asked for on every return. The present comment says outright that this runs again on every resume, and the page probably relies on it to pick up a notice published while the user was elsewhere. I do not want to trade one fault for a stale page.

Another alternative is to reuse one observer object and leave onResume otherwise as it is. LiveData ignores a repeated observe call with the same observer and the same owner, so that would settle the shared case. It would do nothing for separate LiveData objects, where the old X would still arrive at onStart. It would also change the shared case quietly: a value already held would no longer be handed over again on resume, which a fresh observer gets today. Detaching in onPause and attaching again in onResume keeps that handover.

Detaching needs two things the present code throws away: the observer and the LiveData it was attached to. Calling getSpreadCourseInfo a second time in onPause to find the LiveData would be wrong, because it might start another request and return a different object. So I keep the LiveData in noticeSource when I get it, and make the observer a final field, noticeObserver. Its body is the same single call to showDialogIfNew with the activity and the content.

watchNotice sets noticeSource before it calls observe. That order matters, because the activity already counts as started inside onResume, and a LiveData that holds a value delivers it during the observe call itself. The field is therefore correct even while that first delivery runs. stopWatchingNotice removes the observer and clears the field, and it returns early when there is nothing to stop.

With the same inputs the new behaviour is easy to follow. In the separate case, onPause detaches from the first LiveData before X arrives, so X is never delivered at onStart; onResume then watches the second one, and only Y reaches showDialogIfNew. In the shared case, three resumes with two pauses between them leave one observer attached, and one posted value gives one call instead of three.

One consequence is visible and intended. Between onPause and onStop an activity still counts as started, so today an answer can open the dialog while another window has the focus, for example in split screen. After the change that answer is ignored. The notice is not lost, because the next onResume asks again. If the user leaves for good, no dialog appears on a page that is going away. The pending request itself is not cancelled; only the page's interest in it ends.

I call stopWatchingNotice before super.onPause, mirroring onResume, where super runs first. The rest of the program sees no difference in the class itself: the test of the earnings screen checks only that a launched screen is a SpreadCourseActivity, and that still holds. The new fields and helper methods are private. The class comment speaks of subscribing on every onResume, so it has to mention the matching end in onPause as well.

A test should drive the activity through its lifecycle with a view model whose LiveData objects it controls. With one shared LiveData, it should resume three times with pauses in between and check that one observer remains. With separate ones, it should post a value to the first after a pause, resume, and check that the old value is not handled while the value from the second is. It should also pin that every resume still asks for the notice, since that is the behaviour an overeager fix would most easily break.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 (a to-spread list, a finished list and a notice page) with swiping
  * turned off, so pages change only through onSelection, which recolors the three tab labels and
  * moves the pager. onCreate reports the current circle user to the view model, ignores the reply
- * and builds the pager. Every onResume subscribes to the notice content, and each value goes to
- * SpreadCourseNoticeDialog.showDialogIfNew, which may open the notice dialog.
+ * and builds the pager. Every onResume subscribes to the notice content and the following onPause
+ * ends that subscription, so at most one is alive at a time. Each value that arrives in between
+ * goes to SpreadCourseNoticeDialog.showDialogIfNew, which may open the notice dialog.
  */
 package com.ixrerio.moduletrain.ui;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +42,27 @@
      */
     int selectedTextColor = Color.parseColor("#FF7200");
     int textColor = Color.parseColor("#000000");
+
+    /**
+     * The only observer of the notice content. It lives in a field so that stopWatchingNotice can
+     * detach the same object that watchNotice attached.
+     */
+    private final Observer<HtmlContent> noticeObserver = new Observer<HtmlContent>() {
+        @Override
+        public void onChanged(HtmlContent htmlContent) {
+            // Each emitted HtmlContent is stored for the notice page and opens the notice dialog
+            // when it differs from the stored copy. The boolean returned by showDialogIfNew is not
+            // used here.
+            SpreadCourseNoticeDialog.showDialogIfNew(SpreadCourseActivity.this, htmlContent);
+        }
+    };
+
+    /**
+     * The notice content watched since the last onResume; null before the first onResume and while
+     * the activity is paused.
+     */
+    @Nullable
+    private LiveData<HtmlContent> noticeSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +153,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each emitted HtmlContent is stored for the notice page and opens the notice dialog when it
-        // differs from the stored copy; this runs again on every resume.
-        viewModel.getSpreadCourseInfo().observe(this, new Observer<HtmlContent>() {
-            @Override
-            public void onChanged(HtmlContent htmlContent) {
-                // The boolean returned by showDialogIfNew is not used here.
-                SpreadCourseNoticeDialog.showDialogIfNew(SpreadCourseActivity.this, htmlContent);
-            }
-        });
-
+        // Asks for the notice again on every resume, so one published in the meantime is picked up.
+        watchNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, LiveData would keep the observer until the activity is destroyed, and an
+        // answer meant for this visit could still be delivered during a later one.
+        stopWatchingNotice();
+        super.onPause();
     }
 
     @Override
@@ -152,4 +176,26 @@
         }
     }
 
+    /**
+     * Requests the notice content and observes it until stopWatchingNotice is called.
+     */
+    private void watchNotice() {
+        // The source is remembered before observing, because a value it already holds is delivered
+        // during the observe call.
+        noticeSource = viewModel.getSpreadCourseInfo();
+        noticeSource.observe(this, noticeObserver);
+    }
+
+    /**
+     * Detaches the observer from the source that watchNotice stored; does nothing when no source is
+     * being watched. A request still under way is not cancelled, only its answer is ignored.
+     */
+    private void stopWatchingNotice() {
+        if (noticeSource == null) {
+            return;
+        }
+        noticeSource.removeObserver(noticeObserver);
+        noticeSource = null;
+    }
+
 }
